The wearer form's ID number field has a clear button. The tests only check that it appears once a number is typed. Nothing checks that tapping it actually empties the field, or that it comes back when the wearer types again. A broken clear button would leave a wrong ID number stuck in the form, so that behaviour should be pinned down by a test.

The consent test focuses the ID number, agrees to the identity consent through `w7`, types "1101" and then asserts that `Input_AllClear_IdCard` is `View.VISIBLE`. That is as far as the suite goes with the clear button. Its real job is to empty the field, and no test taps it. A regression there would stay silent. The same is true if the button emptied the field but never came back for the next number typed. On an ID number, which drives the women's check and the wearer confirmation, a stale value is exactly what a user would hit.

To reach the button, a test must first get past the consent dialog. That dialog appears when the ID field first takes focus. The refused-women's-check test already does this inline: it requests focus, settles, then taps `w7` on `Screens.dialog()`. I want a small private helper next to `historyAndContact` that does that dance and hands back the focused `EditText`. The new case then reads as what it checks rather than as setup. It also follows the file's existing habit of naming repeated form steps (`historyAndContact`, `bind`). I leave the refused test's inline lines as they are. They already work, and rewriting them adds nothing to this purpose. I also don't reuse the consent test: it deliberately counts shown dialogs around a refocus, and mixing the clear behaviour into it would blur what that test proves.

The new case opens the form with `open()`, which is the non-woman's device (`womanSetting` 0). That keeps the women's check out of the way. It also never clears focus, so no check should fire on focus loss. It types "110105199001011232", settles, and expects the clear button visible, matching what the consent test sees for "1101". It taps the button and settles. Today the suite says nothing about the field's text after a tap. With the new case it must read "" (an empty string). Then it types "1101" again and expects the button `VISIBLE` once more. This shows the button is tied to the field's content and is not a one-shot.

One edge to watch: the helper taps `w7` on whatever `Screens.dialog()` returns. So the consent dialog must be the one showing right after focus. That is what the consent test already relies on. The new case needs a sign-in number no other case uses, so each run gets its own account. 13890000918 is free. I assert the emptied text through `getText().toString()` rather than `Screens.text`. The field is an `EditText` held directly, so this is the plainest read, and it avoids depending on how `Screens.text` treats hints.

Nothing existing changes. No check is loosened, and the new helper is private to the test class.

@@ -50,6 +50,15 @@
         Screens.tap(form.findViewById(R.id.tv_addEmergency));
         shadowOf(form).receiveResult(Screens.started(form), Activity.RESULT_OK, new Intent().putExtra("concactName", "李四")
                 .putExtra("concactPhoneAreaCode", "+86").putExtra("concactPhone", contactPhone).putExtra("emergencyType", 1));
+    }
+
+    /** The form's ID number focused and the identity consent it asks for agreed, as a wearer first fills it. */
+    private static EditText agreedIdCard(FamilyBindActivity form) {
+        EditText idCard = form.findViewById(R.id.Band_Rule_IdCard);
+        idCard.requestFocus();
+        Screens.settle();
+        Screens.tap(Screens.dialog().findViewById(R.id.w7));
+        return idCard;
     }
 
     /** The form filled for 张三 (the ID number and phones given) and confirmed: the screen the bind opens. */
@@ -127,6 +136,24 @@
         Screens.settle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(View.VISIBLE, form.findViewById(R.id.Input_AllClear_IdCard).getVisibility());
+    }
+
+    /** The ID number's clear button, shown once a number is typed, empties the field; typing again brings it back. */
+    @Test
+    public void idNumberClearButtonEmptiesTheField() {
+        Screens.signIn("13890000918");
+        FamilyBindActivity form = open();
+        EditText idCard = agreedIdCard(form);
+        idCard.setText("110105199001011232");
+        Screens.settle();
+        View clear = form.findViewById(R.id.Input_AllClear_IdCard);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        Screens.tap(clear);
+        Screens.settle();
+        assertEquals("", idCard.getText().toString());
+        idCard.setText("1101");
+        Screens.settle();
+        assertEquals(View.VISIBLE, clear.getVisibility());
     }
 
     /** On a woman's-version device the status wheel offers the simple statuses; its confirm sets 正常 and shows the period rows. */
